Tapping a row, or a row's sync icon, can act on the wrong invoice or crash. The sync tap uses the index from when the row was last bound, which goes stale once the list shifts. The row tap does not handle a holder with no current position. Both taps should act on the invoice the row shows at tap time, and ignore rows that no longer have a position.

The sync icon listener in onBindViewHolder reads fakturList.get(position), where position is the parameter captured when the row was bound. RecyclerView does not rebind holders that only move. After a notifyItemRemoved or notifyItemInserted, a holder keeps showing its invoice under a new index, and its listener still holds the old one. Take a list of A, B and C, all with status "N". A is removed and announced with notifyItemRemoved(0). The holder showing B still captures 1, so a tap fetches C and uploads C. The holder showing C still captures 2, so a tap throws IndexOutOfBoundsException. The row click in onCreateViewHolder already reads getAdapterPosition at tap time, but it passes the result straight to fakturList.get. While a row is being removed, that value is RecyclerView.NO_POSITION (-1), and get(-1) throws.

I resolve the index at tap time in both listeners by calling getAdapterPosition on the holder, and return early on NO_POSITION. Rebinding every row after each list change would also refresh the captured index, but that depends on callers always using notifyDataSetChanged and wastes binds. Reading the holder's own position is what the row click already does, so both taps then follow the same rule. The sync tap now passes that current index to sendFaktur, so the later notifyItemChanged call targets the row as it stood at tap time, not at bind time.

A moved holder can also sit over a different invoice for a moment before its rebind. That invoice may already have status "Y", and the old listener would upload it. After looking the invoice up, I send it only if its status is exactly "N", the same test bind uses to attach the listener. In the example, tapping B's holder now reads adapter position 0 and uploads B. Tapping C's holder reads 1 and uploads C. A tap during a removal animation does nothing.

The comment saying position is the bind-time value becomes false, so I replace it. The bind code that sets texts, icon and listener keeps using position, which is correct at bind time. A test should remove the first item with notifyItemRemoved, then tap the remaining rows. It should check that each tap uploads or opens the invoice the row displays, and that nothing throws.

@@ -82,8 +82,13 @@
         faViewHolder.lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // NO_POSITION while the row is being removed or before the next layout pass.
+                int adapterPosition = faViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, DetailFakturActivity.class);
-                intent.putExtra("nomor_faktur", fakturList.get(faViewHolder.getAdapterPosition()).getNomorFaktur());
+                intent.putExtra("nomor_faktur", fakturList.get(adapterPosition).getNomorFaktur());
                 context.startActivity(intent);
             }
         });
@@ -109,9 +114,18 @@
             holder.imgSync.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the value captured when this row was bound.
-                    Faktur faktur = fakturList.get(position);
-                    sendFaktur(faktur, position, holder);
+                    // Resolved at tap time, because a moved holder is not rebound and position
+                    // would still be the index from the last bind.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Faktur faktur = fakturList.get(adapterPosition);
+                    // The row may now hold an invoice that is already synced but not yet rebound.
+                    if (!faktur.getStatusSync().equals("N")) {
+                        return;
+                    }
+                    sendFaktur(faktur, adapterPosition, holder);
                 }
             });
         } else {
